The Rate Now button can fail silently. On a device with no app that can open the store link, the dialog still closes and the click is saved as if the store page had opened, so the player is never asked again. Nothing tells them why nothing happened.

Wanted: when the store page can't be opened, the dialog stays up. It shows a short notice that no store app was found, and the button offers to try again. No click is recorded until the store page actually opens. Devices where the store opens should behave exactly as they do now.

Today the rate button's click callback does three things in a fixed order. It sets active to false, sets the static linkOpened flag to true, and only then tries context.startActivity with a market: intent. If that throws ActivityNotFoundException, the catch block does nothing but hold a comment. By the time the exception happens, both flags are already committed. The next draw() sees linkOpened, writes "rate_it_playstore_clicked" as true to preferences, sets RatePrompt.playstoreClicked, and clears linkOpened. Because active is false, the panel slides off through dismissTween. When that finishes, RatePrompt.dialogActive and RatePrompt.launchPending are cleared.

The weakness is that the flags record the intent to open the store, not the fact that it opened. On a device without a store app the player taps Rate Now and the panel slides away. Nothing else happens, and the game saves a permanent "already rated" marker. RatePrompt probably uses playstoreClicked and that preference to stop showing the prompt, so the player loses the chance to rate for good and never learns why the tap did nothing.

I want the outcome of startActivity to decide what happens. I'll move the intent building and the try/catch into a small private method, openStoreListing(), that returns true when startActivity returns normally and false when it throws ActivityNotFoundException. The callback then branches on that result. On success it sets active to false and linkOpened to true, the same two assignments as today, just after the launch instead of before. On failure it leaves active alone and sets a new instance field, storeUnavailable, to true. The existing comment about the market: URI moves with the intent into the helper, and it stays accurate.

I considered checking the intent up front with the package manager before launching. That would mean a call this file doesn't already make, and it still has a gap between the check and the launch. The exception the code already catches is the direct signal, so keying off the caught exception is simpler and stays within what the file uses.

I also considered falling back to opening the listing some other way. That would need a second address baked into the file, and it changes which screen the player lands on. Keeping the dialog up and explaining the situation is the smaller, more honest behaviour. The player can close the dialog with the existing close button, whose callback I leave untouched.

For the notice, draw() already places its text rows relative to the rectangle that SpriteManager.drawSpriteScaled returns: 0.2, 0.35, 0.43 and 0.5 of imgData[3] below imgData[1]. I'll add one more row at 0.6 inside the same pushMatrix/popMatrix pair, drawn only while storeUnavailable is true. It reads "No store app found on this device" in outlinedBlueFont with the same -5 spacing and trailing 0 as the other outlinedBlueFont rows. The scale is slightly smaller, 0.35 against 0.4, because the line is longer, and the colour is Color.YELLOW so it stands apart from the white body text. Color is already imported, so no new import is needed. Since the row is tied to imgData like the others, it slides in and out with the panel rather than floating in place.

The button label should match the state as well. While the notice shows, rateButton.drawLabel draws "Try Again" instead of "Rate Now". Its position, scale and other arguments are unchanged, so the button occupies the same spot and the same touch bounds. Tapping it calls openStoreListing() again. If a store app has been installed meanwhile, or the failure was transient, that second tap succeeds: storeUnavailable goes back to false, and the normal dismissal and saving path runs.

Resetting the new state is the main edge case. RatePrompt creates one RateDialog, calls createButtons once, and later just flips active back to true to reuse it. If storeUnavailable survived a dismissal, the next time the prompt appears it would start with the notice and "Try Again" already showing. The block at the end of draw() that runs when dismissTween is done and active is false is already the reuse point: it rewinds both tweens. I'll clear storeUnavailable there too. The success branch also clears it explicitly, so a retry that works never shows the notice during the outgoing slide.

There is an interaction with the close button. If the player sees the notice and taps close, active goes false and the panel slides off with the yellow line still attached. That seems right, since it is the same panel leaving. The flag is wiped when the dismiss tween completes, so nothing leaks into the next showing.

linkOpened stays static and keeps its one job: it is consumed by the next draw(). Its doc comment currently says it is "Set in the click callback", which stays true but is now incomplete. I'll say it is set only once the listing has opened. The header comment at the top of the class also claims that the rate button "opens the store listing and sets the static linkOpened flag". I'll rewrite it to say the flag, and clearing active, happen only when the listing actually opens. It will also say that otherwise the dialog stays up with a notice, and that the end-of-dismissal step now also hides the notice.

Callers see nothing new in the API. fadeTween, active, createButtons, onTouch and draw keep their names and meaning, and RatePrompt's calls compile and behave as before. The only observable difference is on devices where startActivity throws. There, active stays true after a tap, and the preference is not written.

Here are two concrete cases. First, a device with a store app, where the player taps Rate Now. Before, active becomes false, linkOpened becomes true and the store opens. After, the store opens first, then active becomes false and linkOpened becomes true. The next draw() writes the preference and sets playstoreClicked either way, and the panel's scale runs from 1 toward 3 through dismissTween as before.

Second, a device with no store app. Before, the same tap sets active to false and linkOpened to true, the exception is swallowed, the preference ends up true, and the panel leaves. After, openStoreListing() returns false, so active stays true, linkOpened stays false and storeUnavailable becomes true. Each frame, showTween is already done, so the buttons keep drawing, with the label "Try Again". The yellow notice row is drawn at imgData[1] + imgData[3]*0.6, and no preference is written.

A test should pin down both branches. With a context whose startActivity throws ActivityNotFoundException, clicking the rate button should leave active true, and after a draw() the preference and RatePrompt.playstoreClicked should be untouched. Setting active to false and drawing until dismissTween is done should then clear storeUnavailable. With a context whose startActivity succeeds, the existing outcome should hold: active false, and after the next draw() the preference and playstoreClicked are set.

@@ -2,9 +2,11 @@
  * Second-stage rating panel shown after the star prompt: draw() runs each frame, tinting the
  * screen and scaling the panel in with showTween while active, then out with dismissTween once a
  * button clears active. createButtons() must run before onTouch() or draw(), since both use the
- * buttons. The rate button opens the store listing and sets the static linkOpened flag, which the
- * next draw() writes to preferences and to RatePrompt.playstoreClicked. When dismissal finishes,
- * draw() clears RatePrompt's dialog and pending-launch flags and rewinds both tweens for reuse.
+ * buttons. The rate button opens the store listing; only when the listing actually opens does it
+ * clear active and set the static linkOpened flag, which the next draw() writes to preferences and
+ * to RatePrompt.playstoreClicked. If no app can open the listing, the dialog stays up and shows a
+ * notice under the message instead. When dismissal finishes, draw() clears RatePrompt's dialog and
+ * pending-launch flags, hides the notice and rewinds both tweens for reuse.
  */
 package com.ralrozo.an.brainshapes.ui;
 
@@ -38,9 +40,15 @@
 	Context context;
 	private boolean shown = false;
 	/**
-	 * Set in the click callback and consumed by the next draw(), which saves the click.
+	 * Set in the click callback once the store listing has opened, and consumed by the next draw(),
+	 * which saves the click.
 	 */
 	private static boolean linkOpened;
+	/**
+	 * True after the rate button failed to open the store listing; draw() shows a notice and a
+	 * retry label while it holds.
+	 */
+	private boolean storeUnavailable = false;
 
 
 
@@ -73,18 +81,33 @@
 		rateButton.setClickListener(new ResultCallback() {
 			@Override
 			public void onResult(MenuButton button) {
-				active = false;
-				linkOpened = true;
-				// The market: URI points at this app's own store page, built from the runtime
-				// package name.
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+ context.getPackageName()));
-				try {
-					context.startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					// No app on this device can open the store link.
+				if(openStoreListing()){
+					storeUnavailable = false;
+					active = false;
+					linkOpened = true;
+				}else{
+					// Nothing could open the listing: keep the dialog up so the user sees why,
+					// and do not record a click that led nowhere.
+					storeUnavailable = true;
 				}
 			}
 		});	
+	}
+
+	/**
+	 * Opens this app's store page. Returns false when no app on this device can open it.
+	 */
+	private boolean openStoreListing(){
+		// The market: URI points at this app's own store page, built from the runtime
+		// package name.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+ context.getPackageName()));
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// No app on this device can open the store link.
+			return false;
+		}
 	}
 
 	public boolean onTouch(float x, float y, int id){
@@ -136,6 +159,12 @@
 		TextStyles.outlinedBlueFont.drawText(""+"and Ratings. It will help us in", curX, curY, 0.4f, -5, Color.WHITE, 0);
 		curY = imgData[1]+imgData[3]*0.5f;
 		TextStyles.outlinedBlueFont.drawText(""+"improving this game", curX, curY, 0.4f, -5, Color.WHITE, 0);
+		if(storeUnavailable)
+		{
+			// The notice row follows the panel like the other rows, so it slides with it.
+			curY = imgData[1]+imgData[3]*0.6f;
+			TextStyles.outlinedBlueFont.drawText("No store app found on this device", curX, curY, 0.35f, -5, Color.YELLOW, 0);
+		}
 		SpriteManager.popMatrix();
 
 		// Buttons are laid out and drawn only after the show animation ends and only while active,
@@ -145,14 +174,16 @@
 			closeButton.setBoundsWithPivot(534/2, 180/2, 44/2, 44/2, 0.5f, 0.5f);
 			closeButton.drawFrame();
 			rateButton.storeBounds(360/2, 400/2, 131/2, 67.5f/2, 0.5f, 0.5f);
-			rateButton.drawLabel("Rate Now", rateButton.x, rateButton.y-3, 0, 1f, 0.5f, 1866, 0.5f);
+			rateButton.drawLabel(storeUnavailable ? "Try Again" : "Rate Now", rateButton.x, rateButton.y-3, 0, 1f, 0.5f, 1866, 0.5f);
 		}
 
-		// Rewinding both tweens lets the next activation replay the show animation from the start.
+		// Rewinding both tweens lets the next activation replay the show animation from the start,
+		// and clearing the notice keeps a past store failure from showing on the next activation.
 		if(this.dismissTween.isDone() && !this.active)
 		{
 			RatePrompt.dialogActive = false;
 			RatePrompt.launchPending = false;
+			storeUnavailable = false;
 			dismissTween.reset();
 			showTween.reset();
 		}
